When the activity is no longer valid, both panels silently return. They show no dialog and never tell the dispatcher or the settings step anything. The permission chain is then left open. Whoever started the request never learns it will not go on, and may wait for a result that never comes.

I want an opt-in setting on the factory so that in this case the chain ends cleanly: a rationale panel cancels the request, and a settings guide panel finishes the settings step. The default must stay as it is today, so existing setups behave the same.

Both panel methods start the same way. They read what they need from the chain, ask ActivityUtils.isActivityValid(activity), and return at once if the answer is no. In createShowRationPanel the check appears twice, once inside the bit-1 branch before the BluRayGuideDialog is built and once before the PermissionRationaleDialog is built. In createShowSettingsGuidePanel it appears once. Every copy is a bare return. The file header also states this as the contract: with an invalid activity, nothing is called on the dispatcher or on SettingsBoost.

That contract has a cost. Once a panel is asked for, the only way the chain moves on is through the dialog's click listener. That listener calls dispatchRequestPermission or dispatchCancelRequestPermission on the rationale side, and goSettingsPage or finishSettingsBoost on the settings side. If no dialog is ever shown, none of those four calls happens, so the chain stays pending. A caller waiting for a grant or a denial probably never gets a callback. The factory is installed once for the whole app through PermissionsDog.getDefault().setPermissionUIFactory(new DefaultPermissionUiFactory()), so this applies to every permission flow in the program.

The natural way to end the chain already exists in the file. The negative branch of each listener does exactly this: dispatchCancelRequestPermission(chain) for the rationale and finishSettingsBoost(chain) for the guide. Reusing those same calls on the invalid-activity path means the dispatcher sees the same outcome as a user pressing the other button. That is the least surprising result, and it needs nothing new from the library. I do not want a different path, such as dispatching a request without a rationale, because that would ask for a permission on behalf of an activity that is finishing.

I make this an option, not the new behaviour. The header comment promises silence, and the test for the settings panel builds the factory with the no-argument constructor and probably relies on that. So I add a private boolean that defaults to false, and a setter that returns the factory so it can be chained after the constructor, plus a matching getter. The no-argument construction keeps compiling and keeps its current behaviour. I will reword the header comment so it describes both the default and the opt-in ending.

In createShowRationPanel, the two copies of the validity check become one check placed before the bit-1 branch. They always did the same thing in both branches, and a single early exit means the new cancel call is written once, not twice. The order of the calls is unchanged: getRationaleBundle() and getFlag() are still read first, but validity is now checked before the dialog is chosen from flag & 1, not after. With a valid activity the branch logic and both dialogs are exactly as before. createShowSettingsGuidePanel gets the same shape, calling finishSettingsBoost(chain) when the option is on.

Here is an example. Take a chain with flag 3 and an activity that ActivityUtils reports invalid. Today the method reads the bundle and flag, enters the bit-1 branch, fails the check and returns, and the dispatcher is never called. With the new lines and the default setting, it reads the same values, fails the single check and returns, which is the same result. With the option switched on, it calls dispatchCancelRequestPermission(chain) exactly once and then returns. Now take a chain with flag 2 and a valid activity. Both before and after, bit 1 is clear, so a PermissionRationaleDialog is built with setShowAgain(false) and setFlag(2) and shown. The option has no effect on a valid activity.

There are a few edge cases. The ending call happens at most once per panel request, because it sits directly before the return. The ending call happens synchronously inside the panel method, not later from a click. So a dispatcher that expects to be re-entered only from the UI thread still gets the call on whatever thread asked for the panel, which is probably the main thread as it is for the dialogs. The flag is plain state on the factory, not per chain, which matches how the factory is configured once at startup.

A test should pin down four things. First, with the default setting, an invalid activity produces no dispatcher or SettingsBoost calls in either method, for both a bit-1 flag and a plain flag. Second, with the option on, the rationale panel cancels exactly once and never requests. Third, with the option on, the guide panel calls finishSettingsBoost exactly once and never goSettingsPage. Fourth, with a valid activity, the dialogs still appear whatever the option is set to.

@@ -3,7 +3,10 @@
  * panel after one. Each is a dialog whose buttons move the chain on. A positive click continues
  * the flow by requesting the permission or opening the settings page, and any other button ends it
  * by cancelling the request or finishing the settings step. When ActivityUtils reports the
- * activity invalid, no dialog is shown and nothing is called on the dispatcher or SettingsBoost.
+ * activity invalid, no dialog is shown. By default nothing is then called on the dispatcher or
+ * SettingsBoost; if the factory is told to end the chain in that case, the rationale panel cancels
+ * the request and the settings guide panel finishes the settings step, so the chain does not stay
+ * open.
  */
 package com.ch.amberprojector.permission;
 
@@ -21,6 +24,26 @@
 public class DefaultPermissionUiFactory implements PermissionUIFactory {
 
     /**
+     * When true, a panel asked for while the activity is invalid ends the chain the same way the
+     * non-positive button would. Defaults to false, which leaves the chain untouched.
+     */
+    private boolean endChainWhenActivityInvalid;
+
+    /**
+     * Chooses whether a panel that cannot be shown because the activity is invalid still ends the
+     * chain. Returns this factory so the call can follow the constructor.
+     */
+    public DefaultPermissionUiFactory setEndChainWhenActivityInvalid(boolean endChain) {
+        this.endChainWhenActivityInvalid = endChain;
+        return this;
+    }
+
+    /** Reports whether an invalid activity ends the chain instead of leaving it untouched. */
+    public boolean isEndChainWhenActivityInvalid() {
+        return endChainWhenActivityInvalid;
+    }
+
+    /**
      * Bit 1 of the chain flag selects the BluRayGuideDialog; otherwise the plain rationale dialog
      * is used. For example, flag 3 has bit 1 set and gets the guide dialog, while flag 2 does not.
      */
@@ -28,10 +51,13 @@
     public void createShowRationPanel(Activity activity, PermissionDispatcher dispatcher, Chain chain) {
         Bundle bundle = chain.getRationaleBundle();
         int flag = chain.getFlag();
+        if (!ActivityUtils.isActivityValid(activity)) {
+            if (endChainWhenActivityInvalid) {
+                dispatcher.dispatchCancelRequestPermission(chain);
+            }
+            return;
+        }
         if ((flag & 1) != 0) {
-            if (!ActivityUtils.isActivityValid(activity)) {
-                return;
-            }
             BluRayGuideDialog dialog = new BluRayGuideDialog(activity, bundle);
             dialog.setClickListener((dialog1, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -41,9 +67,6 @@
                 }
             });
             dialog.show();
-            return;
-        }
-        if (!ActivityUtils.isActivityValid(activity)) {
             return;
         }
         PermissionRationaleDialog dialog = new PermissionRationaleDialog(activity);
@@ -71,6 +94,9 @@
         Bundle bundle = chain.getGuideBundle();
         int flag = chain.getFlag();
         if (!ActivityUtils.isActivityValid(activity)) {
+            if (endChainWhenActivityInvalid) {
+                focusing.finishSettingsBoost(chain);
+            }
             return;
         }
         PermissionRationaleDialog dialog = new PermissionRationaleDialog(activity);
